When the microphone opens but never actually records, for example because another app is holding it, the offline evaluator still reports a successful init and the beginning of speech. The session then ends with CODE_SILENT and "没有听到声音，请大声朗读", which tells the student to read louder when the device simply delivered no audio. The same happens if the recorder errors out before the first audio arrives. These cases should be reported as a recording failure (CODE_FAILED), without pretending a session started. A read error after some audio has arrived should keep today's behaviour and still be scored.

Right now start() checks only getState() after constructing the AudioRecord. That catches a recorder that failed to initialise, but it does not catch one that initialised and then failed to start. Once the state check passes, start() sets text, clears cancelled, takes a new session id, sets recording and calls startRecording() without looking at the outcome. It then posts onInit(CODE_SUCCESS) and onBeginOfSpeech and launches the worker. If startRecording() leaves the recorder stopped, which can happen when the microphone is busy, the caller has already been told that everything is fine.

The worker does not notice this in any useful way. A stopped recorder probably makes read() return a negative error code. capture() treats that as the end of the loop and passes the empty buffer on to finish(). finish() counts zero voiced frames and reports CODE_SILENT with "没有听到声音，请大声朗读". If read() instead returns 0, the worker sleeps 10 ms per pass until the user presses stop, and the result is the same silent verdict. In both cases a device problem is presented to the student as their own fault. Here is a concrete case: the microphone is held elsewhere, and the student reads "good morning" aloud for three seconds. Today they get onInit(CODE_SUCCESS), onBeginOfSpeech, and then CODE_SILENT. With the new lines they get only an onError with CODE_FAILED and "未能获得录音文件!". isEvaluating() stays false, and no session id is used up.

I want to catch the problem at two points. The first is in start(). startRecording() moves ahead of the session bookkeeping. Right after it I check getRecordingState() against RECORDSTATE_RECORDING. If the recorder is not recording, it is released and reported through error() with CODE_FAILED and the existing "未能获得录音文件!" text, which is the same path already used for an uninitialised recorder. Because this happens before text, cancelled, session and recording are touched, a failed start leaves no trace. A later start() can simply try again. The factory builds this evaluator for the default mode, so most callers take this path, and they already handle CODE_FAILED from the uninitialised case. I also wrap startRecording() in a catch for IllegalStateException. It should not throw after the state check, but if it does, the recording-state check that follows still decides the outcome.

The second point is in capture(). A read error can still arrive on the very first read, even when the recording state looked right. So the worker now remembers whether the loop ended because read() returned a negative count. After the microphone is released, and after the cancelledSession check (a cancelled session stays silent as before), a failure that came with an empty buffer is reported as CODE_FAILED instead of being passed to finish().

I considered letting every read error become CODE_FAILED. I decided against it. The existing comment deliberately sends whatever was captured on to finish(), and a recording that breaks two seconds in still holds real speech worth scoring. For example, with 64000 bytes captured before the error, finish() sees 100 whole frames and scores the voiced ones exactly as it does today. Only the case with no audio at all changes, which is the case where "no voice heard" is plainly wrong. An interrupt during the 10 ms sleep also ends the loop, but it is not a device error, so it keeps its current path.

I also thought about checking the result of getMinBufferSize(). A negative value there already ends up as an uninitialised recorder, because Math.max replaces it with 2560 and the unsupported configuration then fails in the constructor, so the existing state check covers it. A muted or privacy-blocked microphone that delivers zeros is not something these checks can tell apart from real silence, so that case stays CODE_SILENT.

Some comments have to follow the code. The class Javadoc now says that a microphone that does not start, or fails before delivering audio, is reported as CODE_FAILED. The comment on the negative read count now explains the empty-buffer exception. The ordering comment about onInit and onBeginOfSpeech being posted still holds, because those are posted only after the recording state has been confirmed.

A test, probably with a fake or mocked recorder, should pin down four things. First, a recorder that stays stopped after startRecording() produces exactly one CODE_FAILED error, no onInit or onBeginOfSpeech, and isEvaluating() false, and a second start() can still succeed. Second, a read error on the first read produces CODE_FAILED rather than CODE_SILENT. Third, a read error after some voiced frames still yields a score and an upload. Fourth, a cancel() before such an error still reports nothing.

@@ -51,7 +51,9 @@
  * a WAV file under the cache folder, uploads it with AudioUploadApi and reports
  * {"score": Float, "url": String}: a recording without any voiced 20 ms frame (RMS above 500) is
  * reported as CODE_SILENT; otherwise the score is the share of the expected reading time (0.4 s a
- * word, at least 1 s) that had voice, 0 to 100. Callbacks arrive on the main thread.
+ * word, at least 1 s) that had voice, 0 to 100. A microphone that does not start recording, or that
+ * fails before delivering any audio, is reported as CODE_FAILED instead. Callbacks arrive on the main
+ * thread.
  */
 public class OfflineEvaluator implements OralEvaluator {
     /**
@@ -111,11 +113,23 @@
             error(OralEvaluateError.CODE_FAILED, "未能获得录音文件!");
             return;
         }
+        // startRecording() can leave the recorder stopped, for example when another app holds the
+        // microphone. That is reported as CODE_FAILED before any session state changes, so no
+        // onInit or onBeginOfSpeech follows and a later start() can try again.
+        try {
+            record.startRecording();
+        } catch (IllegalStateException ignored) {
+            // the recording state check below decides
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            error(OralEvaluateError.CODE_FAILED, "未能获得录音文件!");
+            return;
+        }
         text = evaluateContent;
         cancelled = false;
         final int id = ++session;
         recording = true;
-        record.startRecording();
         // Posted, so onInit and onBeginOfSpeech reach the main thread only after start() has
         // returned.
         main.post(() -> {
@@ -130,13 +144,17 @@
     private void capture(AudioRecord record, int id) {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         byte[] buffer = new byte[FRAME_SAMPLES * 2];
+        boolean failed = false;
         // The loop ends when stop(), cancel() or release() clears recording, or when a later
         // start() has changed the session.
         while (recording && session == id) {
             int n = record.read(buffer, 0, buffer.length);
-            // A negative count is an AudioRecord error code; the loop ends, but the audio captured
-            // so far still goes on to finish().
-            if (n < 0) break;
+            // A negative count is an AudioRecord error code; the loop ends. Audio captured so far
+            // still goes on to finish(), but an error before any audio is reported as CODE_FAILED.
+            if (n < 0) {
+                failed = true;
+                break;
+            }
             // When no bytes are ready, the worker waits 10 ms instead of spinning; an interrupt
             // ends the capture.
             if (n == 0) {
@@ -168,6 +186,12 @@
         // A cancelled or released session drops its audio with no analysis or upload. stop()
         // leaves cancelledSession unchanged, so a stopped session is analysed.
         if (cancelledSession == id) return;
+        // A read error before any audio arrived means the microphone never delivered, which is a
+        // recording failure rather than silence.
+        if (failed && pcm.size() == 0) {
+            error(OralEvaluateError.CODE_FAILED, "未能获得录音文件!");
+            return;
+        }
         finish(pcm.toByteArray());
     }
 
